The payment plugin tests cover each ending only once and unevenly. The failure test never checks that the screen actually closes. Nothing shows that no event goes out before the result comes back. Nothing covers several payments on one host in a row, or several query pages before the success page. Nothing covers listening again after cancelling. Those are the paths a real checkout takes: retries after a failure, redirects with query strings, and the Dart side re-subscribing. A regression in any of them would go unnoticed. I want both endings checked the same way and these paths pinned down.

Today every test goes through `startPayment`. It listens with `events::add`, makes the `startPayment` call and opens the newest Payment screen. Each test except the checkout form test then drives that screen's WebView client through `navigate`.

The success test checks several things about the plain success URL. `navigate` returns true, the result code is `RESULT_OK`, and the `done` extra is 0. The failure test checks only that `navigate` returns true and that `done` is 1. It never asserts that the failure page closes the screen. Both tests hand the result back with `host.finished(screen)` and compare `events` afterwards. Neither shows that `events` was still empty before that call. So a plugin that pushed an event straight from the screen, skipping `onActivityResult`, would pass.

The first fix is to check both endings the same way. I want one small helper that hands a URL to the screen and asserts four things. The navigation is consumed, the screen is finishing, the `done` extra has the expected code, and `events` has not changed yet.

The helper deliberately stops short of calling `host.finished`. Keeping that call in the tests leaves room for two checks between ending and finishing. The success test keeps its `RESULT_OK` assertion in that gap and can also assert that nothing has gone out yet.

I leave the `RESULT_OK` check out of the helper on purpose. The failure test never asserted a result code for the failure page. The class comment only says the screen's result is sent back, so I do not want to assume which code the failure page sets. Only the success path keeps that assertion.

With the helper, the success test reads as before. Two URLs from that test show the behaviour. `https://tickets.transit.example/?order=7` gives false from `navigate`, and `screen.isFinishing()` stays false. `https://tickets.transit.example/` gives true with `done` 0. Under the new lines it also gives `isFinishing()` true and an empty `events` before `finished`. After `finished`, `events` is `["done"]`.

The failure URL `https://gateway.example/tfailed.html?order=7` now also has to end the screen. It gives `["failed"]` only after `finished`. These are sharper versions of the existing checks; none is dropped.

I then want three new cases. The first sends a second query page, `?order=8&step=2`, after the first one, before the plain success URL. The success test's own comment says a URL with a query returns false and keeps the screen open. So several redirects with queries must leave the screen open, and only the plain URL ends it. `events` must end up with a single `"done"`, not one per page.

The second new case runs two payments on one host: a success, then a failure. The existing back-press test already starts twice on the same host and relies on `open` taking the newest started activity. So the second `startPayment` gives a fresh screen and a fresh `webView`. The second call must again use request code 1555.

That case has one edge to watch. `startPayment` calls `host.listen(events::add)` a second time. The back-press test replaces the listener with `host.listen(null)`, which suggests `listen` swaps the single listener rather than adding another. If that is right, the expected stream is exactly `["done", "failed"]`, in that order, with no duplicates. That assertion is the real point of the case.

The third new case cancels with `host.listen(null)` and then listens again with `events::add` before the success page. The existing test proves that cancelling silences the result. It does not show that a later subscription gets the result of the payment already in flight. A Dart listener that re-subscribes after a hot restart or a widget rebuild depends on that, so the expected outcome is `["done"]`.

I also sharpen the back-press test where it starts a second payment: it now checks the request code there too. The class comment still holds, because navigations are still handed over by hand and `finished` still sends the result back. I only extend it to say that some tests chain several payments on one host.

Nothing else changes. I need no new imports, since `Arrays`, `Collections` and `List` are already imported. `FIELDS`, `arguments` and the checkout form test stay as they are.

@@ -2,7 +2,8 @@
  * Tests the payment plugin through Host. Each test listens on the payment stream, makes the
  * startPayment call with the nine checkout fields and opens the Payment screen it started.
  * Navigations are handed to the screen's WebView client by hand, and finished sends the screen's
- * result back so the plugin's events collect in events.
+ * result back so the plugin's events collect in events. Some tests run several payments on the
+ * same host in a row, each on the newest screen.
  */
 package io.github.dalvenex.paytmweb;
 
@@ -58,6 +59,18 @@
         webView = screen.findViewById(R.id.webView);
     }
 
+    /**
+     * Hands url to the screen, which must consume it, finish and carry the given done code. No
+     * event may go out yet: that only happens once the test calls finished.
+     */
+    private void endOn(String url, int done) {
+        List<Object> before = new ArrayList<>(events);
+        assertTrue(url, navigate(webView, url));
+        assertTrue(url, screen.isFinishing());
+        assertEquals(done, shadowOf(screen).getResultIntent().getIntExtra("done", -1));
+        assertEquals(before, events);
+    }
+
     @Test
     public void checkoutFormHoldsEveryValueEscapedAndAMissingOneAsNull() {
         // A quote and angle brackets test the HTML escaping, and CHECKSUMHASH is removed to see
@@ -87,10 +100,10 @@
         // same URL without the query ends the screen.
         assertFalse(navigate(webView, "https://tickets.transit.example/?order=7"));
         assertFalse(screen.isFinishing());
-        assertTrue(navigate(webView, "https://tickets.transit.example/"));
+        // done is 0 for success; the failure test expects 1.
+        endOn("https://tickets.transit.example/", 0);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // done is 0 for success; the failure test expects 1.
-        assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("done", -1));
+        assertTrue(events.isEmpty());
         host.finished(screen);
         // The result reaches the plugin through onActivityResult and goes out on the stream as the
         // single event "done".
@@ -100,10 +113,38 @@
     @Test
     public void failurePageEndsWithFailed() {
         startPayment();
-        assertTrue(navigate(webView, "https://gateway.example/tfailed.html?order=7"));
-        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("done", -1));
+        endOn("https://gateway.example/tfailed.html?order=7", 1);
         host.finished(screen);
         assertEquals(Collections.singletonList("failed"), events);
+    }
+
+    @Test
+    public void severalQueryPagesKeepTheScreenOpenUntilTheSuccessPage() {
+        startPayment();
+        // Redirects with a query may come one after another; none of them ends the screen.
+        for (String url : Arrays.asList("https://tickets.transit.example/?order=7",
+                "https://tickets.transit.example/?order=8&step=2")) {
+            assertFalse(url, navigate(webView, url));
+            assertFalse(url, screen.isFinishing());
+        }
+        endOn("https://tickets.transit.example/", 0);
+        host.finished(screen);
+        // Only the ending sends an event, so the stream holds one "done" and nothing per page.
+        assertEquals(Collections.singletonList("done"), events);
+    }
+
+    @Test
+    public void paymentsInARowEachSendTheirOwnEvent() {
+        startPayment();
+        endOn("https://tickets.transit.example/", 0);
+        host.finished(screen);
+        // A second start on the same host opens a new screen with the same request code.
+        startPayment();
+        assertEquals(1555, host.started.requestCode);
+        endOn("https://gateway.example/tfailed.html?order=7", 1);
+        host.finished(screen);
+        // Listening again in the second start replaces the listener, so no event is doubled.
+        assertEquals(Arrays.asList("done", "failed"), events);
     }
 
     @Test
@@ -115,10 +156,23 @@
         host.finished(screen);
         // This is a second start on the same host; open takes the newest started activity.
         startPayment();
+        assertEquals(1555, host.started.requestCode);
         // Cancelling before the success page means that result sends nothing either.
         host.listen(null);
         navigate(webView, "https://tickets.transit.example/");
         host.finished(screen);
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void listeningAgainAfterCancellingReceivesThePendingResult() {
+        startPayment();
+        // Cancelling and listening again while the payment is open, as a new listener on the
+        // stream would, must not lose the result of the payment already under way.
+        host.listen(null);
+        host.listen(events::add);
+        endOn("https://tickets.transit.example/", 0);
+        host.finished(screen);
+        assertEquals(Collections.singletonList("done"), events);
+    }
 }
